The app list shows every entry from the JSON array, including apps that are already installed on the device. On a list of suggested apps this wastes rows and invites the user to "get" something they already have. I want callers to be able to ask for a list that leaves out entries whose "p_name" package is already installed, and for that list to catch up when it is refreshed after an install or uninstall. Screens that build the adapter the way they do today must keep seeing every entry, exactly as now.

Today the adapter is a thin view over the JSONArray it gets in its constructor. `getCount` returns `apps.length()` on every call, and `getView` reads `apps.getJSONObject(position)`. Each row fills in the app name, the "p_name" text and the icon. So row N always shows array element N, and nothing about the device is considered. The "p_name" value is shown as text, but it probably holds the Android package name of the advertised app. That is the one field that lets the adapter tell whether the user already has the app.

The gap is simple. A list of apps to promote has no way to drop the ones already on the phone. The single caller builds the adapter as `new AppAdListAdapter(SettingActivity.this, AppUtils.apps)`. That caller must keep getting every entry, so hiding cannot become the new default. It has to be opt-in. I will add a second constructor that takes a boolean `hideInstalled`. The existing two-argument constructor will call it with `false`, so its behaviour stays as it is.

I could filter by building a new, smaller JSONArray and storing that in `apps`. I don't want to do that. The header says the adapter keeps the array it was given and reads it again on every `getView` call. Copying the array would quietly break that: later changes to the shared array would no longer show up. Instead I will keep `apps` untouched and hold a list of the array indices that should be shown, `visiblePositions`. `getCount` returns the size of that list when hiding is on. `getView` turns the row position into an array index through it. When hiding is off, both methods use the exact expressions they use today, `apps.length()` and `position`. The default path really is unchanged, not just equivalent.

To check whether an app is installed I will use the context's `PackageManager`. `getPackageInfo(name, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I will wrap that in a small private `isInstalled` helper. An empty or missing package name counts as not installed, so such entries stay visible. Dropping entries just because they lack a "p_name" would be a surprising side effect of a feature about installed apps. On newer Android versions, package visibility rules probably mean the manifest has to declare which packages it may query. That still has to be checked outside this class; without it, every lookup fails and nothing is hidden. That failure mode is safe, because the list simply looks as it does today.

The index list has to be built somewhere. I will compute it once in the constructor through `rebuildVisiblePositions`, not in `getCount`. `getCount` is called very often, and a package-manager lookup per entry per call would be wasteful. A list computed only once would go stale after the user installs an app from it, though. So I will override `notifyDataSetChanged` to rebuild the list before calling `super.notifyDataSetChanged()`. Callers already use that method to refresh a BaseAdapter. Whoever refreshes after returning from the store, or after changing the shared array, gets a correctly filtered list without learning a new method. When `hideInstalled` is false, the rebuild just clears the list and returns, so the default adapter pays nothing.

Inside the rebuild I will use `apps.optJSONObject(i)` and `optString("p_name", null)`, not the throwing getters. A malformed element should not abort the whole pass. An element that is not an object is kept visible. `getView` then treats it as it does today: the `getJSONObject` call throws, the stack trace is printed, and `currentApp` keeps its previous value. I am not trying to change that behaviour here. Keeping such elements means hiding never removes more than installed apps.

Here is a concrete case. The array holds three objects whose "p_name" values are "com.a", "com.b" and "com.c", and only "com.a" is installed. Under the present lines, `getCount` returns 3 and rows 0, 1 and 2 show elements 0, 1 and 2. With the new code and the two-argument constructor, the result is identical. With `hideInstalled` set to true, `visiblePositions` becomes [1, 2] and `getCount` returns 2. Row 0 reads element 1 ("com.b") and row 1 reads element 2 ("com.c"). If "com.c" is installed later and the caller calls `notifyDataSetChanged`, the list becomes [1] and the count drops to 1.

A second case is an element with no "p_name" at all. `optString` returns null and `isInstalled(null)` returns false, so the element stays in the list. It renders as it does today: the `getString("p_name")` call in `getView` throws, and that row's text is left alone.

Other parts need to change with this. The new fields are the `PackageManager`, the `hideInstalled` flag and the index list. They need imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The header comment currently says "one row per element", which stops being true when hiding is on. I will extend it to describe the optional hiding and the rebuild on refresh. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature depends on them, and changing them would alter what callers see.

A test should pin down a few things. The two-argument constructor gives a count equal to the array length whatever is installed. With hiding on, an installed package's entry is left out and row positions map to the remaining indices in their original order. Entries with no "p_name" or non-object elements stay visible. After `notifyDataSetChanged`, the count reflects the current install state. A stubbed `PackageManager` behind a mocked context makes these checks deterministic.

@@ -3,11 +3,14 @@
  * name, "p_name" text and an icon loaded from its URL through the shared Universal Image Loader
  * instance. Rows are recycled: getView inflates and tags a ViewHolder once per new row and reuses
  * it afterwards. The adapter keeps the array it was given and reads it again on every getView
- * call.
+ * call. Optionally, entries whose "p_name" package is already installed on the device are left
+ * out; which entries are shown is worked out when the adapter is built and again on each
+ * notifyDataSetChanged call.
  */
 package com.alpha.diamond.zipper.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAdListAdapter extends BaseAdapter {
 	private JSONArray apps;
 	private JSONObject currentApp = null;
 	private LayoutInflater l_Inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private final PackageManager packageManager;
+	private final boolean hideInstalled;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public AppAdListAdapter(Context applicationContext, JSONArray json_data) {
+		this(applicationContext, json_data, false);
+	}
+
+	public AppAdListAdapter(Context applicationContext, JSONArray json_data, boolean hideInstalled) {
 		this.apps = json_data;
+		this.hideInstalled = hideInstalled;
 		l_Inflater = LayoutInflater.from(applicationContext);
+		packageManager = applicationContext.getPackageManager();
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return apps.length();
+		return hideInstalled ? visiblePositions.size() : apps.length();
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			currentApp = apps.getJSONObject(position);
+			currentApp = apps.getJSONObject(hideInstalled ? visiblePositions.get(position) : position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +108,38 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps every entry that is not an object or whose package is not installed, in array order.
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideInstalled) {
+			return;
+		}
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			if (app == null || !isInstalled(app.optString("p_name", null))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView appName;
 		TextView pName;
